In the Tab action, the two client combo branches each carry their own copy of the code that resolves pending search text to a client, and both spell out the same long expression to reach the price field. A correction to one copy can easily miss the other, leaving the code and name editors resolving the same text differently. Please have each of these rules stated once, and tidy the repeated lookup of the event source. Tab must behave exactly as it does now in all four editors, including selections, popups, focus, log output and the handling of unmatched text.

The action decides which of four combo editors raised the event and then synchronises a pair of combos and moves focus. The two client branches do nearly the same job. Each logs the pending stockSearchText, checks whether it is empty, and if not, asks clientField to select that text as an item, reads back the index, and on an index of zero or more sets both combos to that row and writes the typed text into the code editor. Then it logs the resulting index. Apart from the local being called j in one and k in the other, these blocks are identical.

That is the real weakness. The rule for turning typed text into a client is a single rule, and the name branch uses clientField for the lookup just as the code branch does, so nothing about it depends on which editor the user is in. Keeping it twice means any later adjustment has to be made twice. The explanatory comment also sits only on the first copy, so someone reading the name branch has to work out that it follows the same rule.

I intend to move the shared block into a private method, selectClientBySearchText, which reports whether there was search text to process. Each client branch then calls it and runs its own fallback only when it returns false. The fallbacks stay where they are because they really differ: the code branch copies the code combo's row to the name combo, while the name branch pushes the name's row to the code combo.

The meaning of the return value needs care. It is tempting to return whether a client was found, but that would alter behaviour. Today, text that matches nothing still takes the search path, and the fallback is skipped. So the method has to return true whenever text was present, matched or not, and false only when there was none. I want the comment above it to say so, since the name alone could suggest the other reading.

Take the text "1042" sitting at row 3 of the client codes, with Tab pressed in the name editor. The present lines select the item, get k as 3, set clientField to 3, put "1042" in its editor, set clientNameField to 3 and log "comboclient 3". With the shared method the same calls happen in the same order with row as 3, the method returns true, and the fallback is not entered. Pressing Tab in the code editor gives the same sequence, as it does now.

Now take "9999", which matches no item, so that the index read back is -1. Today neither combo is given a row through setSelectedIndex, "comboclient -1" is logged, and the else part does not run. Under the new lines the row check fails in the same way, the same message is logged, and true comes back, so the fallback still stays out. Had the method returned false here, the name branch would have copied the name combo's current row into the code combo, possibly landing on a client the user never typed.

Clearing stockSearchText stays in the branches, after the selection work. I considered folding it into the shared method, but the fallback runs after that method returns, and selection changes can fire listeners that probably live elsewhere in the form. Clearing earlier than today could be observable to them. Leaving the assignment in place costs one repeated line and keeps the order intact. The popup difference also remains: only the name branch hides its popup, between the clearing and the focus move.

The cast through JSpinner.NumberEditor to reach the price text field appears at the end of both client branches as well. I would give it a small method, focusPriceField, so the assumption about the spinner's editor type is made in one spot. The event source is also fetched again for every comparison, so I would read it once into a local at the top and use that for the log line and the four tests. No handler code runs between those reads that replaces the source, so the comparisons see the same object as before.

One alternative is to merge the two client branches, or to write a general method taking a pair of combos that also covers the stock branches. I prefer not to. The stock branches have no search step, and the client ones differ in fallback direction and popup handling, so a merged version would need flags that are harder to follow than the branches. The bare getSelectedIndex calls at the head of the client branches look redundant, but I leave them alone, because I would first have to check that the combo's own version has no side effect.

Nothing changes for the form that builds the action: it passes itself and the name "tabAction", and the constructor is untouched. Tests should cover both client editors with matching text, unmatched text and no text, checking the selected rows, the code editor's text, that the search text is cleared, and that focus goes to the price field. The unmatched case from the name editor matters most, with the two combos starting on different rows, since that is where a wrong return value would show.

@@ -23,40 +23,26 @@
 	public void actionPerformed(ActionEvent actionevent){
 		// A source that is none of the four editors matches no branch, so for it the action only
 		// logs.
-		orderForm.logger.info("tabAction " + actionevent.getSource().getClass().toString());
-		if(actionevent.getSource().equals(orderForm.stockField.getEditorField()))
+		Object source = actionevent.getSource();
+		orderForm.logger.info("tabAction " + source.getClass().toString());
+		if(source.equals(orderForm.stockField.getEditorField()))
 		{
 			orderForm.stockField.setSelectedIndex(orderForm.stockField.getSelectedIndex());
 			orderForm.stockNameField.setSelectedIndex(orderForm.stockField.getSelectedIndex());
 			orderForm.stockField.hidePopup();
 			orderForm.clientField.getEditorField().requestFocus();
 		} else
-		if(actionevent.getSource().equals(orderForm.stockNameField.getEditorField()))
+		if(source.equals(orderForm.stockNameField.getEditorField()))
 		{
 			orderForm.stockNameField.setSelectedIndex(orderForm.stockNameField.getSelectedIndex());
 			orderForm.stockField.setSelectedIndex(orderForm.stockNameField.getSelectedIndex());
 			orderForm.stockNameField.hidePopup();
 			orderForm.clientField.getEditorField().requestFocus();
 		} else
-		if(actionevent.getSource().equals(orderForm.clientField.getEditorField()))
+		if(source.equals(orderForm.clientField.getEditorField()))
 		{
 			orderForm.clientField.getSelectedIndex();
-			orderForm.logger.info("sclienttemp " + orderForm.stockSearchText);
-			// Search text is matched as a client code item. A match at j >= 0 restores the typed
-			// text in the code editor and puts the name combo on the same row; with no match (j is
-			// -1) nothing more is set.
-			if(!orderForm.stockSearchText.isEmpty())
-			{
-				orderForm.clientField.setSelectedItem(orderForm.stockSearchText);
-				int j = orderForm.clientField.getSelectedIndex();
-				if(j >= 0)
-				{
-					orderForm.clientField.setSelectedIndex(j);
-					orderForm.clientField.getEditorField().setText(orderForm.stockSearchText);
-					orderForm.clientNameField.setSelectedIndex(j);
-				}
-				orderForm.logger.info("comboclient " + orderForm.clientField.getSelectedIndex());
-			} else
+			if(!selectClientBySearchText())
 			{
 				// Without search text the code combo's row is copied to the name combo, which the
 				// Enter action's client code branch does not do.
@@ -65,24 +51,12 @@
 			}
 			// Cleared on each client branch so a later Tab or Enter does not reuse old text.
 			orderForm.stockSearchText = "";
-			((JSpinner.NumberEditor)orderForm.priceSpinner.getEditor()).getTextField().requestFocus();
+			focusPriceField();
 		} else
-		if(actionevent.getSource().equals(orderForm.clientNameField.getEditorField()))
+		if(source.equals(orderForm.clientNameField.getEditorField()))
 		{
 			orderForm.clientNameField.getSelectedIndex();
-			orderForm.logger.info("sclienttemp " + orderForm.stockSearchText);
-			if(!orderForm.stockSearchText.isEmpty())
-			{
-				orderForm.clientField.setSelectedItem(orderForm.stockSearchText);
-				int k = orderForm.clientField.getSelectedIndex();
-				if(k >= 0)
-				{
-					orderForm.clientField.setSelectedIndex(k);
-					orderForm.clientField.getEditorField().setText(orderForm.stockSearchText);
-					orderForm.clientNameField.setSelectedIndex(k);
-				}
-				orderForm.logger.info("comboclient " + orderForm.clientField.getSelectedIndex());
-			} else
+			if(!selectClientBySearchText())
 			{
 				// From the name combo, the name's row is pushed to the code combo.
 				orderForm.clientNameField.setSelectedIndex(orderForm.clientNameField.getSelectedIndex());
@@ -91,7 +65,30 @@
 			orderForm.stockSearchText = "";
 			// Only this branch hides its popup; the client code branch leaves its popup as it is.
 			orderForm.clientNameField.hidePopup();
-			((JSpinner.NumberEditor)orderForm.priceSpinner.getEditor()).getTextField().requestFocus();
+			focusPriceField();
 		}
 	}
+
+	// Search text is matched as a client code item. A match at row >= 0 restores the typed text in
+	// the code editor and puts the name combo on the same row; with no match (row is -1) nothing
+	// more is set. Returns whether there was search text at all, matched or not.
+	private boolean selectClientBySearchText(){
+		orderForm.logger.info("sclienttemp " + orderForm.stockSearchText);
+		if(orderForm.stockSearchText.isEmpty())
+			return false;
+		orderForm.clientField.setSelectedItem(orderForm.stockSearchText);
+		int row = orderForm.clientField.getSelectedIndex();
+		if(row >= 0)
+		{
+			orderForm.clientField.setSelectedIndex(row);
+			orderForm.clientField.getEditorField().setText(orderForm.stockSearchText);
+			orderForm.clientNameField.setSelectedIndex(row);
+		}
+		orderForm.logger.info("comboclient " + orderForm.clientField.getSelectedIndex());
+		return true;
+	}
+
+	private void focusPriceField(){
+		((JSpinner.NumberEditor)orderForm.priceSpinner.getEditor()).getTextField().requestFocus();
+	}
 }
